The users page view model repeats the same small pieces in several places. The admin check on the session credential is written out both in the page setup and in the per-command guard. The group list is built from the database the same way in setup and on reload. The error message box is assembled twice with the same title, button and icon. Each piece should exist once, so the page's rules have a single place to change. What the page shows, every message text and who may do what must stay exactly as they are.

The view model has three small pieces of logic that are each written out more than once. The question "is the current session an admin" appears as `AuthenticationService.getUserCredential().isAdmin()` inside `init`, where it decides whether users are loaded. It appears again in `isAdmin`, which guards every command. Building the group model, `new ListModelList<String>(DBController.getGroups())`, appears in both `init` and `reloadGroups`. The error dialog `Messagebox.show(..., "Error", Messagebox.OK, Messagebox.ERROR)` is assembled both in `addUser` for the duplicate-user case and in `isAdmin` for the refusal. None of this is wrong today. But if the meaning of admin changes, or the groups have to be loaded differently, or errors have to look different, each copy has to be found and changed by hand, and missing one would quietly split the page's behaviour.

I want each of these to exist once, as a private helper. A static `hasAdminCredential` returns the credential check with no side effects. A static `loadUsers` returns either the full users-with-groups list or an empty model, depending on that check. A static `loadGroups` returns a fresh group model from the database. A static `showError` takes only the message text and supplies the fixed title, button and icon. `init` then becomes two assignments. `reloadGroups` assigns from `loadGroups()`. `addUser` calls `showError("The user already exists")`. `isAdmin` keeps its shape but uses `hasAdminCredential()` and `showError(...)`.

I keep `isAdmin` as a separate method rather than folding the credential check into it. `isAdmin` shows a message box as a side effect, which is right for a command being refused but wrong during `init`. There a non-admin simply gets an empty list with no dialog. The two uses need the same test with different reactions, so the test gets its own silent helper and `isAdmin` stays the one that speaks. I also considered a general `showMessage(title, icon, text)` that `updatePassword` could use for its information box. That one appears only once, though, so a helper for it would add indirection without removing any duplication. I leave it alone.

The helpers can be static because none of them touches `users` or `groups`. They only read the session credential and the database and return new models. That also makes it clear that `loadUsers` and `loadGroups` build new objects and never change existing ones. `reloadGroups` relies on exactly that: its comment says a fresh model replaces the old one and `@NotifyChange("groups")` makes the page rebind. That comment stays true, since `loadGroups()` returns a new `ListModelList` on every call.

Behaviour has to stay identical. `loadUsers` reads the credential at the same moment `init` did and makes the same choice between `DBController.getUsersWithGroups()` and an empty model. `isAdmin` still reads the credential fresh on every command, so its comment about not relying on a flag stored at init remains accurate. The message texts "Only administrators can manage users" and "The user already exists" pass through unchanged, and `showError` supplies the same "Error" title, `Messagebox.OK` and `Messagebox.ERROR` as before.

Two examples. A non-admin session opens the page. Today `init` sees `isAdmin()` false on the credential, so `users` is an empty model and `groups` holds whatever `getGroups` returns. If that user triggers `addUser`, an error box reading "Only administrators can manage users" appears and the method returns. With the helpers, `loadUsers` takes the same false branch and returns an empty model, `loadGroups` returns the same groups, and `isAdmin` shows the same box through `showError` and returns false. An admin who tries to add an existing user, where `getUserGroup` returns non-null, sees "The user already exists" under "Error" both before and after.

Nothing outside this class needs to change. All new members are private, and the public getters and command names the page binds to keep their names and signatures. No imports change either, because the helpers use only `AuthenticationService`, `DBController`, `ListModelList`, `UserInfo` and `Messagebox`, all of which are already imported.

A test would pin down three things. For a non-admin credential, `init` leaves `getUsers()` empty and `getGroups()` equal to the database groups. `reloadGroups` replaces the group model with a new instance holding current data. Each refused command shows the administrator error and makes no database call. An admin-path test that adds a duplicate username should check that the existing-user message appears and that `users` does not grow.

@@ -33,9 +33,8 @@
 
 	@Init
 	public void init() {
-		if (AuthenticationService.getUserCredential().isAdmin()) users = new ListModelList<UserInfo>(DBController.getUsersWithGroups());
-		else users = new ListModelList<UserInfo>();
-		groups = new ListModelList<String>(DBController.getGroups());
+		users = loadUsers();
+		groups = loadGroups();
 	}
 
 	public ListModelList<UserInfo> getUsers() {
@@ -52,7 +51,7 @@
 		if (!isAdmin()) return;
 		// A non-null group from getUserGroup counts as the user already existing.
 		if (DBController.getUserGroup(username) != null) {
-			Messagebox.show("The user already exists", "Error", Messagebox.OK, Messagebox.ERROR);
+			showError("The user already exists");
 		} else {
 			DBController.insertUser(username, group, password);
 			users.add(new UserInfo(username, group));
@@ -80,7 +79,7 @@
 	@NotifyChange("groups")
 	public void reloadGroups() {
 		// A fresh model replaces the old one, and @NotifyChange makes the page rebind to it.
-		groups = new ListModelList<String>(DBController.getGroups());
+		groups = loadGroups();
 	}
 
 	@Command
@@ -98,8 +97,26 @@
 
 	private boolean isAdmin() {
 		// Checks the session's credential on each command rather than a flag stored at init.
-		if (AuthenticationService.getUserCredential().isAdmin()) return true;
-		Messagebox.show("Only administrators can manage users", "Error", Messagebox.OK, Messagebox.ERROR);
+		if (hasAdminCredential()) return true;
+		showError("Only administrators can manage users");
 		return false;
 	}
+
+	private static boolean hasAdminCredential() {
+		return AuthenticationService.getUserCredential().isAdmin();
+	}
+
+	private static ListModelList<UserInfo> loadUsers() {
+		// Admins get the full list; anyone else gets an empty one, without any message.
+		if (hasAdminCredential()) return new ListModelList<UserInfo>(DBController.getUsersWithGroups());
+		return new ListModelList<UserInfo>();
+	}
+
+	private static ListModelList<String> loadGroups() {
+		return new ListModelList<String>(DBController.getGroups());
+	}
+
+	private static void showError(String message) {
+		Messagebox.show(message, "Error", Messagebox.OK, Messagebox.ERROR);
+	}
 }
